The configuration reader can return integers and floats but nothing wider. A timeout in milliseconds, a byte limit or a file size above the int range cannot be read as a number at all. Neither can a double-precision ratio, and getFloat quietly loses precision on such values. Callers must read these through getString and parse the result themselves, each with its own error handling. Add long and double getters that behave like the existing required getters. A missing key or a value that is not a number should produce a ConfigurationException naming the section, key and offending value.

The reader exposes typed getters that sit on top of JFig: getInt goes through jFig.getIntegerValue, getFloat through jFig.getFloatValue with a "0.0" default, and getBoolean through jFig.getBooleanValue. The failures in getFloat, getInt, getString and getArray go through handleException, which always throws a ConfigurationException naming the section and key. There is no way to get a long or a double. A value like 9000000000 does not fit an int. A value like 0.1234567890123 can only come back from getFloat rounded to float precision. Every caller that needs these ends up with getString plus its own Long.parseLong or Double.parseDouble and its own handling of bad input. That is the gap I want to close inside the reader itself.

I do not want to rely on JFig having long or double accessors, since none is already used here. The safer basis is the existing getString(sectionName, key). It already turns a missing key into a ConfigurationException through handleException, so the new getters get the same missing-key behaviour as getInt and getString for free. Parsing then uses the standard library's Long.parseLong and Double.parseDouble. This keeps the new methods "required" like getInt, not defaulted like getFloat. That seems right for values such as limits, where silently reading zero would be worse than failing.

A parse failure is a different error from a missing key, so I do not want to squeeze it through handleException. Its message says the parameter could not be found, which would mislead here. handleException also takes a JFigException. I add a second private handler in the same style. It uses a StringBuffer, the same "section [..] with key [..]" wording, and always throws ConfigurationException wrapping the cause. It also includes the type name and the raw value, so a typo in the XML is obvious from the message. Like handleException, it never returns normally. Each getter therefore ends with an unreachable return and the same kind of comment the other getters already carry.

For whitespace, I trim the value before parsing. XML text content easily picks up spaces or line breaks, and Long.parseLong rejects " 42 " outright. The error message still shows the untrimmed value so it matches the file. If getString were ever to hand back null, Double.parseDouble would throw a NullPointerException rather than a NumberFormatException. So I map null to the empty string before parsing, and both parsers reject that with NumberFormatException. That path therefore also produces the ConfigurationException.

Some examples. For a key with value 9000000000, the present code gives no usable getter: getInt cannot represent it, and getString returns the text "9000000000". The new getLong returns 9000000000L. For a value of " 0.0015 " with surrounding spaces, getDouble returns 0.0015. For "abc", getLong throws a ConfigurationException with the message "Configuration parameter for section [server] with key [timeout] is not a valid long: [abc]", and the cause is the NumberFormatException. A missing key still produces the existing "Could not find configuration parameter..." message, because it comes from getString.

Double.parseDouble also accepts forms such as "NaN", "Infinity" and "1e3". I leave that as it is rather than adding my own validation, because it matches what Java considers a double. getLong accepts an optional leading sign and rejects decimals such as "1.0". That strictness seems right for integer settings.

Nothing existing changes. getInt, getFloat, getString, getArray and handleException keep their signatures, messages and behaviour, so the wrapping XMLConfigurationReader and the current tests are unaffected. Whether the wrapping reader should expose the new getters is a separate decision for its interface.

A test should pin down a long beyond the int range, a double with more precision than float, a value with surrounding whitespace, a non-numeric value raising ConfigurationException with the value in the message, and a missing key still raising ConfigurationException.

@@ -104,6 +104,19 @@
 		return 0.F;
 	}//getFloat
 	
+	public double getDouble(String sectionName,String key){
+		// A missing key already throws from getString, like getInt; only the parsing is handled here.
+		String value = getString(sectionName, key);
+		String text = (value == null) ? "" : value.trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			handleInvalidNumber(e,sectionName,key,value,"double");
+		}//try
+		// Unreachable, because handleInvalidNumber always throws.
+		return 0.D;
+	}//getDouble
+	
 	public int getInt(String sectionName,String key){
 		try {
 			// Unlike getFloat, no default is passed here.
@@ -114,6 +127,19 @@
 		// Unreachable for the same reason as in getFloat.
 		return 0;
 	}//getInt
+	
+	public long getLong(String sectionName,String key){
+		// A missing key already throws from getString, like getInt; only the parsing is handled here.
+		String value = getString(sectionName, key);
+		String text = (value == null) ? "" : value.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			handleInvalidNumber(e,sectionName,key,value,"long");
+		}//try
+		// Unreachable, because handleInvalidNumber always throws.
+		return 0L;
+	}//getLong
 	
 	public String[]  getArrayString(String sectionName){
 		// Only the values are kept, in the section's iteration order, and the keys are dropped. An
@@ -174,4 +200,16 @@
 		throw new ConfigurationException(buf.toString(),e);
 	}//handleException
 	
+	/**
+	 * Always throws a ConfigurationException naming the section, key, expected type and the raw
+	 * value that could not be parsed, wrapping the cause, so it never returns normally.
+	 */
+	private void handleInvalidNumber(NumberFormatException e, String sectionName,String key,String value,String type){
+		StringBuffer buf = new StringBuffer(80);
+		buf.append("Configuration parameter for section [").append(sectionName).
+		append("] with key [").append(key).append("] is not a valid ").append(type).
+		append(": [").append(value).append("]");
+		throw new ConfigurationException(buf.toString(),e);
+	}//handleInvalidNumber
+	
 }//XMLFileReader
